The documented contract of coupeLigne is that the clipped segment comes back with its ends in the caller's order. That does not hold whenever the first end processed is already inside the rectangle: the ends come back swapped. Any code that relies on the orientation of the clipped segment gets it backwards. Clipping should return each end in the slot it came from.

coupeLigne first orders the two ends by x. It remembers in swap whether it exchanged them, so the result can be written back in the caller's order. Inside the Cohen-Sutherland loop, though, when the end held in (f,g) has no outcode bit set, the code exchanges it with (h,k), together with the outcode arrays, so that the outside point always sits in (f,g) for the intersection formulas. That second exchange is never recorded in swap, and it can happen at most once per call. The final write-back therefore reverses the segment whenever an odd number of such exchanges took place.

Take the segment (0,0) to (1000,50), the rectangle (0,0,100,100) and origin (0,0). Today swap stays false and (0,0) is inside, so the points are exchanged. (1000,50) is clipped against xmax to (100,5), and the write-back gives x1=100, y1=5, x2=0, y2=0. The caller's first end has become the second. Passing the reversed segment (1000,50) to (0,0) gives x1=0, y1=0, x2=100, y2=5, which is reversed as well. With the new lines the first case returns (0,0) to (100,5) and the second returns (100,5) to (0,0), as the comment about swap promises.

The smallest fix would be to flip swap inside the exchange block. However, that block exists only so that one set of formulas can be reused, and shuffling four coordinates plus two arrays makes the bookkeeping easy to get wrong again. I prefer to clip whichever end is outside, in place. If (f,g) has any outcode bit, it is moved exactly as today. Otherwise (h,k) is moved with the mirrored formulas, using ajout2, with h and f, and k and g, exchanging roles. Both ends then stay in their own variables for the whole loop, and the existing swap handling at the end is enough. The temporaries tempbl and temp become unused, so their declarations go.

The denominators stay safe. In the new branch (f,g) is inside, and the reject test failed, so when ajout2[0] or ajout2[1] is set, g-k cannot be zero. Likewise, when ajout2[2] or ajout2[3] is set, f-h cannot be zero. Each iteration still moves one outside end onto a boundary line, so termination is the same as before. For callers that only draw the result, such as traceLigneEpaisse, which then passes both ends to traceLigne, the pixels are the same. Only the orientation of the returned segment changes.

A test should call coupeLigne with a figure whose origin is zero. It should pin down both example orientations above with exact values. It should also cover a case where both ends are outside on different sides, such as (-50,50) to (150,50), expecting (0,50) to (100,50), and a fully inside segment, which must come back unchanged.

@@ -159,8 +159,7 @@
     int ymax=ymin+r.height;
     boolean ajout[]= new boolean[4];
     boolean ajout2[]= new boolean[4];
-    boolean tempbl;
-    double f,g,h,k,temp;
+    double f,g,h,k;
     boolean ok=false;
     boolean swap;
     // Ends are ordered by x, and swap records this so the result comes back in the caller's order.
@@ -184,28 +183,23 @@
 	if (acceptcheck(ajout,ajout2)) {
 	  fini=true;ok=true;}
 	else {
-	  // choose an edge 
-	  if (!(ajout[0] | ajout[1] |ajout[2] |ajout[3]))
-	    {
-	      // if already inside swap the points
-	      temp=f;
-	      f=h;
-	      h=temp;
-	      temp=g;
-	      g=k;
-	      k=temp;
-	      for (int ii=0;ii<4;ii++) {
-		tempbl=ajout[ii];
-		ajout[ii]=ajout2[ii];
-		ajout2[ii]=tempbl;
-	      }
-	    }
-	  // replace the outside point by an intersection
-	  if (ajout[0]) { f=f+(h-f)*(ymax-g)/(k-g);g=ymax;}
-	  // y< ymin : assign y to ymin
-	  else      if (ajout[1]) { f=f+(h-f)*(ymin-g)/(k-g);g=ymin;}
-	  else if (ajout[2]) { g=g+(k-g)*(xmax-f)/(h-f);f=xmax;}
-	  else if (ajout[3]) { g=g+(k-g)*(xmin-f)/(h-f);f=xmin;}
+	  // choose an edge: clip whichever end is outside, each end
+	  // staying in its own variables so that the order is kept
+	  if (ajout[0] | ajout[1] |ajout[2] |ajout[3]) {
+	    // replace the outside point (f,g) by an intersection
+	    if (ajout[0]) { f=f+(h-f)*(ymax-g)/(k-g);g=ymax;}
+	    // y< ymin : assign y to ymin
+	    else      if (ajout[1]) { f=f+(h-f)*(ymin-g)/(k-g);g=ymin;}
+	    else if (ajout[2]) { g=g+(k-g)*(xmax-f)/(h-f);f=xmax;}
+	    else if (ajout[3]) { g=g+(k-g)*(xmin-f)/(h-f);f=xmin;}
+	  }
+	  else {
+	    // (f,g) is inside: replace the outside point (h,k) instead
+	    if (ajout2[0]) { h=h+(f-h)*(ymax-k)/(g-k);k=ymax;}
+	    else if (ajout2[1]) { h=h+(f-h)*(ymin-k)/(g-k);k=ymin;}
+	    else if (ajout2[2]) { k=k+(g-k)*(xmax-h)/(f-h);h=xmax;}
+	    else if (ajout2[3]) { k=k+(g-k)*(xmin-h)/(f-h);h=xmin;}
+	  }
 	}
       }
     } while (!fini);
